When the signed-in account changes while the space page is open, the header is only blanked: the new profile is not fetched until the page next resumes, and the category grid keeps the previous account's figures. A late answer to an older request can even bring the old profile back. A failed load leaves no trace and no way to try again.

After any myinfoChange event the header and grid should reload for the new account and ignore older answers. While the first profile answer is pending the nickname line should say so, and after a failure it should offer a tap to retry. Missing categories should be fetched again on resume or retry.

The handling of myinfoChange is where the trouble starts. onEvent puts a fresh UserInfo in the field and calls refreshUserViews, and that is all. No request goes out, so the header sits blank until onLazyResume happens to run loadUserInfo. If the page is already in front of the user when the event arrives, that resume may be a long way off.

The grid fares worse. loadCategories is started from initCategoryList once the adapter is attached, while onLazyResume asks for the profile and nothing else. The cells show a number from getValueInt next to a title, so they are probably figures of the signed-in user. After an account change they stay as they were, under a header that no longer names anyone.

There is also a race. The loadUserInfo callback writes whatever record arrives into userInfo. Suppose a request for account A is in flight, the event resets the header, and A's answer lands a moment later. Under the present lines userInfo becomes A again, message 1 is posted, and the page shows A's name and avatar after the switch. Sending a new request on the event does not cure this by itself, because the answers may come back in either order.

So every request has to remember which account it was sent for. I keep a counter, accountVersion, which goes up on each event, and forCurrentAccount copies it when the request is made. Each callback method compares the copy with the current value and does nothing if they differ. In the race above, A's request holds 0, the event moves the counter to 1, and A's answer is dropped. Comparing user ids inside the records would be the alternative, but it cannot help the category answer, which is a list of items that carries no account as far as these lines use it.

I build the wrapper as a method that returns an anonymous TrStatic.RequestCallback, in the form both loads already use, and let it talk to a small private interface. The version check then stands in one class instead of being repeated in eight callback methods. A cancelled request is passed on as a failure, since from the page's point of view it also brings nothing.

Failures need a state of their own. Today both onError methods are empty, so a header without a profile looks the same whether the request is running, has failed, or was answered with an empty list. With an empty nickname it even reads "去登陆", which misleads someone who is signed in on a bad connection. Three states cover it: LOADING, SETTLED and FAILED. The field starts at LOADING, an account change puts it back there, and any answer makes it SETTLED.

FAILED is reachable only from LOADING. That matters because loadUserInfo also runs on each lazy resume. If a profile is already on screen and the refresh fails, the user should keep seeing it, as happens now. If the state is SETTLED, onFailure therefore changes nothing. If nothing has been answered yet, the nickname line turns into "加载失败，点击重试" and a tap starts over.

An answer without a record needs care. The present code calls isEmpty straight on getDataList, while the category callback allows that same method to return null. Previously an exception there would at worst have left the page untouched, but now it would probably surface through onError and tell a signed-out visitor that loading failed. I treat a null list like an empty one: the state becomes SETTLED, userInfo stays as it is, and the usual nickname rule applies, so an empty nickname gives the login prompt again.

The redraw keeps going through mHandler. Message 1 still redraws the whole header after a record arrives. Message 2 is for the cases where only the nickname line can have changed, so the avatars are not loaded again for nothing. refreshNickname returns early if its view has not been looked up, because a failure could reach it from a resume that precedes the first showing. I have not established the order of those two lifecycle calls, and the check makes it irrelevant for this path.

Reloading the grid exposes an assumption about its columns. The present callback sets a new layout manager only for one to four items and otherwise relies on the five columns from initCategoryList. That is sound for a single load. With a second one, an account with 3 categories followed by one with 7 would leave the 7 items in 3 columns. showCategories works out the count every time, so 3 items give 3 columns, 7 give 5, and the empty grid during the switch also gives 5.

For the retry on resume I track two flags. categoriesLoaded says the current account has had an answer, even an empty one, and categoriesLoading says a request is out. loadMissingCategories sends a request only when both are false and the adapter exists, so a resume close to the first showing does not double the request. The event clears the loaded flag, and the loading flag is cleared in onFinished only by a request of the current account. The tap on the nickname line uses the same method, so one tap recovers both parts after an outage.

The event may also arrive before the page has ever been shown. refreshUserViews would then write to views that are still null. reloadForNewAccount raises the version and resets the fields first, then stops if categoryAdapter is null, because the first showing loads everything anyway. I also compare the message with equals instead of ==, since the identity test only holds while the sender passes the same interned string, and this event now carries more weight.

Some things remain to be checked outside this code. The new requests are right only if the sender stores the new login before it posts the event, which is probably so. The click listener on the nickname is set only in the failed state and otherwise cleared together with the clickable flag, so it is worth confirming that the layout gives that view no click handling of its own. The square list I leave alone: its presenter manages its own loading, and whether it can safely be started twice is a separate question. DActivity creates the fragment with the no-argument constructor, which still works, and loadCategories, loadUserInfo and refreshUserViews keep their signatures.

A test should pin down the order of events above all: send a profile request, fire myinfoChange, answer the old request, and see that the header still says "加载中…" until the new answer arrives. Next come a failure in LOADING, which must offer the retry, and a failure in SETTLED, which must leave the shown name alone. An answer with no list must end in SETTLED. For the grid, a 3-item answer followed by an account change and a 7-item answer should end with five columns, and a failed category load should be asked for again on the next resume but not after a successful one.

@@ -4,8 +4,10 @@
  * visibility it binds the header views, requests user info and draws the default state. It then
  * wires the scroll fade and creates the square list and the category grid, and the grid loads
  * itself. loadCategories refreshes its adapter inside the callback. loadUserInfo stores the record
- * in userInfo and posts message 1 to mHandler, which calls refreshUserViews. userInfo is reloaded
- * on each lazy resume and reset by a myinfoChange event.
+ * in userInfo and posts message 1 to mHandler, which calls refreshUserViews; a load that brings no
+ * record posts message 2, which redraws the nickname line only. userInfo is reloaded on each lazy
+ * resume, and so is the category grid while it has had no answer. A myinfoChange event empties the
+ * header and the grid and loads both again; answers to requests sent before it are dropped.
  */
 package com.example.threelibrary.space;
 
@@ -94,6 +96,33 @@
      */
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * What the page knows about the profile of the current account.
+     */
+    private enum ProfileState {
+        /** No answer yet; the nickname line says that the profile is loading. */
+        LOADING,
+        /** The server has answered, with a record or without one. */
+        SETTLED,
+        /** The load failed before any answer came; the nickname line offers a retry. */
+        FAILED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+
+    /**
+     * Grows by one on each myinfoChange event, so that answers to older requests can be told apart.
+     */
+    private int accountVersion = 0;
+
+    /**
+     * True once the category request of the current account has been answered, even with no items.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean categoriesLoading = false;
+
+    private static final int DEFAULT_CATEGORY_COLUMNS = 5;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_preview, container, false);
@@ -111,7 +140,7 @@
             isMine = getArguments().getString("isMine");
         }
         // bindViews must run before refreshUserViews, which writes to the views it looks up; the
-        // first refresh shows the empty UserInfo until loadUserInfo returns.
+        // first refresh shows the empty UserInfo and a loading line until an answer arrives.
         bindViews();
         loadUserInfo();
         refreshUserViews();
@@ -192,6 +221,8 @@
         Logger.log("恢复了 frame切换不触发");
         // Profile data is fetched again each time the lazy fragment resumes.
         loadUserInfo();
+        // The category grid is fetched again only while the current account has no answer for it.
+        loadMissingCategories();
         super.onLazyResume();
     }
 
@@ -205,6 +236,9 @@
             // handler rather than inside the network callback.
             if (msg.what == 1) {
                 refreshUserViews();
+            } else if (msg.what == 2) {
+                // Message 2 means that no new record came, so only the nickname line can differ.
+                refreshNickname();
             }
         }
     };
@@ -215,72 +249,140 @@
         }
     };
 
+    /**
+     * Outcome of a request that belongs to one account; see forCurrentAccount.
+     */
+    private interface AccountRequest {
+        void onAnswer(String result);
+
+        /** The request failed or was cancelled. */
+        void onFailure();
+
+        /** Runs after either outcome. */
+        void onFinished();
+    }
+
+    /**
+     * Wraps a request so that it is only heard while the account it was sent for is still current.
+     */
+    private TrStatic.RequestCallback forCurrentAccount(final AccountRequest request) {
+        final int version = accountVersion;
+        return new TrStatic.RequestCallback() {
+
+            @Override
+            public void onResult(String result, int method) {
+                if (version == accountVersion) {
+                    request.onAnswer(result);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (version == accountVersion) {
+                    request.onFailure();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (version == accountVersion) {
+                    request.onFinished();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (version == accountVersion) {
+                    request.onFailure();
+                }
+            }
+        };
+    }
+
     public void loadCategories() {
-        TrStatic.sendGetRequest(createRequestParams("/getSpaceCategory"), new TrStatic.RequestCallback() {
-
-            @Override
-            public void onResult(String result, int method) {
+        categoriesLoading = true;
+        TrStatic.sendGetRequest(createRequestParams("/getSpaceCategory"), forCurrentAccount(new AccountRequest() {
+
+            @Override
+            public void onAnswer(String result) {
                 ResultBean<LunBoItemBean> resultBean = ResultParser.parseEncryptedResultList(result, LunBoItemBean.class);
-                List<LunBoItemBean> items = (List<LunBoItemBean>) resultBean.getDataList();
-                // Fewer than five categories get one column each so they fill the row, e.g. 3
-                // items give 3 spans; zero items or five or more keep the 5 columns set in
-                // initCategoryList.
-                if (items != null && items.size() > 0 && items.size() < 5) {
-                    categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(items.size(), RecyclerView.VERTICAL));
-                }
-                categoryItems.clear();
-                // A response without a data list leaves the category list empty.
-                if (items != null) {
-                    categoryItems.addAll(items);
-                }
-                categoryAdapter.refresh(categoryItems);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
+                showCategories((List<LunBoItemBean>) resultBean.getDataList());
+                categoriesLoaded = true;
+            }
+
+            @Override
+            public void onFailure() {
+                // categoriesLoaded is left as it is, so a grid without an answer is asked for again.
             }
 
             @Override
             public void onFinished() {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-        });
+                categoriesLoading = false;
+            }
+        }));
+    }
+
+    /**
+     * Loads the category grid if it exists, has had no answer yet and is not being loaded.
+     */
+    private void loadMissingCategories() {
+        if (categoryAdapter == null || categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Replaces the content of the category grid; null empties it.
+     */
+    private void showCategories(List<LunBoItemBean> items) {
+        categoryItems.clear();
+        if (items != null) {
+            categoryItems.addAll(items);
+        }
+        // Fewer than five categories get one column each so they fill the row, e.g. 3 items give 3
+        // spans. The count is set every time, as the previous account may have had fewer items.
+        int count = categoryItems.size();
+        int columns = count > 0 && count < DEFAULT_CATEGORY_COLUMNS ? count : DEFAULT_CATEGORY_COLUMNS;
+        categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL));
+        categoryAdapter.refresh(categoryItems);
     }
 
     long baseTimestamp = 1642990058354L;
 
     public void loadUserInfo() {
-        TrStatic.sendGetRequest(createRequestParams(TrStatic.apiUrl + "/queryUserinfo"), new TrStatic.RequestCallback() {
-
-            @Override
-            public void onResult(String result, int method) {
+        TrStatic.sendGetRequest(createRequestParams(TrStatic.apiUrl + "/queryUserinfo"), forCurrentAccount(new AccountRequest() {
+
+            @Override
+            public void onAnswer(String result) {
                 ResultBean<UserInfo> resultBean = ResultParser.parseEncryptedResultList(result, UserInfo.class);
-                // Takes the first record; an empty list leaves the page as it is.
-                if (resultBean.getDataList().isEmpty()) {
-                    return;
-                }
-                // Only the first record is used; message 1 to mHandler then triggers the redraw.
-                userInfo = (UserInfo) resultBean.getDataList().get(0);
+                List<UserInfo> records = (List<UserInfo>) resultBean.getDataList();
                 Message msg = Message.obtain();
-                msg.what = 1;
+                if (records == null || records.isEmpty()) {
+                    // No record keeps userInfo as it is; only the loading line has to go.
+                    msg.what = 2;
+                } else {
+                    // Only the first record is used; message 1 then redraws the whole header.
+                    userInfo = records.get(0);
+                    msg.what = 1;
+                }
+                profileState = ProfileState.SETTLED;
                 mHandler.sendMessage(msg);
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
+            public void onFailure() {
+                // A failed refresh keeps what an earlier answer has put on the page.
+                if (profileState == ProfileState.LOADING) {
+                    profileState = ProfileState.FAILED;
+                    mHandler.sendEmptyMessage(2);
+                }
             }
 
             @Override
             public void onFinished() {
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-        });
+        }));
     }
 
 
@@ -289,8 +391,8 @@
     public void initCategoryList() {
         categoryRecyclerView = (RecyclerView) findTypedView(R.id.categoryRecyclerView);
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Five columns by default; loadCategories narrows this when fewer items arrive.
-        categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, RecyclerView.VERTICAL));
+        // Five columns by default; showCategories narrows this when fewer items arrive.
+        categoryRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(DEFAULT_CATEGORY_COLUMNS, RecyclerView.VERTICAL));
         categoryAdapter = new BaseRecyclerAdapter<LunBoItemBean>(categoryItems) {
             @Override
             protected int getLayoutId(LunBoItemBean item) {
@@ -314,24 +416,38 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         message.getMessage();
-        // On a myinfoChange message the profile falls back to an empty UserInfo and the header is
-        // redrawn.
-        if (message.getMessage() == "myinfoChange") {
-            userInfo = new UserInfo();
-            refreshUserViews();
-        }
-    }
+        // On a myinfoChange message the header and the category grid start over.
+        if ("myinfoChange".equals(message.getMessage())) {
+            reloadForNewAccount();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous account and loads it again for the new one.
+     */
+    private void reloadForNewAccount() {
+        // From here on, answers to requests sent earlier are dropped.
+        accountVersion++;
+        userInfo = new UserInfo();
+        profileState = ProfileState.LOADING;
+        categoriesLoaded = false;
+        // A page that has not been shown yet has no views to redraw and loads itself when it is.
+        if (categoryAdapter == null) {
+            return;
+        }
+        refreshUserViews();
+        showCategories(null);
+        loadUserInfo();
+        loadCategories();
+    }
+
     List<SquareBean> squareItems = new ArrayList<>();
 
     public void refreshUserViews() {
         titleText.setText(userInfo.getNickname());
-        // An empty nickname shows a login prompt in place of the name, while the title shows the
-        // nickname as it is.
-        if ("".equals(userInfo.getNickname())) {
-            nicknameText.setText("去登陆");
-        } else {
-            nicknameText.setText(userInfo.getNickname());
-        }
+        // The nickname line also reports the state of the load, while the title shows the nickname
+        // as it is.
+        refreshNickname();
         // An empty signature blanks the line; otherwise the text follows a label prefix.
         if (userInfo != null && StringUtils.isEmpty(userInfo.getSign())) {
             signatureText.setText("");
@@ -342,6 +458,44 @@
         // The same avatar goes to both the header and the toolbar image, each with a placeholder.
         TrStatic.loadImageWithPlaceholder(avatarImage, userInfo.getAvatar());
         TrStatic.loadImageWithPlaceholder(toolbarAvatar, userInfo.getAvatar());
+    }
+
+    private void refreshNickname() {
+        // A failed load can be reported before the views have been looked up.
+        if (nicknameText == null) {
+            return;
+        }
+        if (profileState == ProfileState.FAILED) {
+            nicknameText.setText("加载失败，点击重试");
+            nicknameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoads();
+                }
+            });
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        nicknameText.setOnClickListener(null);
+        nicknameText.setClickable(false);
+        if (profileState == ProfileState.LOADING) {
+            nicknameText.setText("加载中…");
+        } else if ("".equals(userInfo.getNickname())) {
+            // An empty nickname shows a login prompt in place of the name.
+            nicknameText.setText("去登陆");
+        } else {
+            nicknameText.setText(userInfo.getNickname());
+        }
+    }
+
+    /**
+     * Runs when the failed nickname line is tapped; also fetches the categories if they are missing.
+     */
+    private void retryLoads() {
+        profileState = ProfileState.LOADING;
+        refreshNickname();
+        loadUserInfo();
+        loadMissingCategories();
     }
 
     /**
